A resource detail panel is filled once, when it is built, and can never show anything else afterwards. A tab that opens with only a resource name keeps its single name row even if the full value becomes available later, and a tab showing a value keeps that first snapshot. The only way out is to build another panel and swap it in. Let an existing panel be switched to a different resource value or to a plain name, replacing the old rows while the panel stays in place. Panels built as today must look the same.

The contents of this panel are decided entirely during construction. The String constructor calls initialize and then writes one row into the model, and the ResourceValue constructor probably does the same with the formatted rows of its value. After that there is no public way to reach the table again: table and model are private, and the CTPanel that holds the scroll pane is only a local variable inside initialize, so even the class itself has no handle on it later.

That matters because these panels sit in tabs of a monitoring screen. Some tabs are opened with a ResourceValue and others only with a resource name. A name-only tab is the natural candidate for being filled in later, and a value tab is the natural candidate for being refreshed. Today the owner has to construct a new DetailResourcePanel and exchange the tab component, which is clumsy for something the panel can do itself.

I want two public operations matching the two constructors: showValue for a ResourceValue and showName for a String. Separate names read better at a call site than a pair of overloads, and they say which kind of content the panel ends up with. The row made of the resource.name label and the string moves into a small helper, createNameRow, so the constructor and showName cannot drift apart.

The obvious alternative is to empty the existing model and add the new rows. The only thing these lines do with ResourceTableModel, though, is construct it with its column names, and the rows go in through initializeTable. I would have to assume it has a way to clear rows and that it notifies its table properly. Building a fresh model and a fresh ResourceTable uses exactly the calls that already work during construction, so I prefer that. The cost is that selection, scroll position and any column widths the user dragged start over after a switch, which seems acceptable when the content is being replaced anyway.

To do this, initialize has to be split. The one-time part, meaning the border, the layout and adding the holder panel, stays there. The repeatable part, meaning headers, model, table and scroll pane, becomes resetTable, which initialize calls as well. The holder becomes a field so that resetTable can empty it and put the new scroll pane in the centre. Only that inner panel changes; the DetailResourcePanel instance that sits in the tab remains the same component. The comments on the fields need to mention that table and model are now replaceable.

Swapping a child of a visible container needs revalidate and repaint, otherwise Swing may keep showing the old area. Both only schedule work, so calling them in resetTable before the rows are added is fine as long as the whole call runs on the event dispatch thread: layout and painting happen after showValue or showName returns. During construction the two calls are harmless. I state the thread requirement in the method comments. If formatting a value were to fail, the table would already have been reset and the panel would be left without its former rows; I accept that, since those rows belong to the previous content.

Take a panel built with the name "queue1". At present it holds one row, the localized resource name label and "queue1", for as long as it lives. With the new methods the constructor still produces that row, then showName("queue2") leaves one row with "queue2" rather than two rows, and showValue(v) leaves the rows for v with the name row gone.

A test should build a panel from a name, keep the reference, call showName with another string and check that there is exactly one row holding the new name. It should then call showValue and check that the rows match those of a panel freshly constructed from the same value. A null value passed to showValue takes the same path as the constructor, which probably means headers without rows, and that is worth pinning down too. Finally, the holder panel should contain a single scroll pane after several switches, so that old tables do not pile up.

@@ -24,13 +24,18 @@
 public class DetailResourcePanel extends CTPanel {
 
   /**
-   * Created in initialize; kept so the table stays reachable alongside its model.
+   * Created in resetTable; kept so the table stays reachable alongside its model.
    */
   private ResourceTable table = null;
   /**
    * Null until initialize runs, so any initializeTable call made before it would throw.
+   * Replaced together with the table whenever the panel shows something else.
    */
   private ResourceTableModel model = null;
+  /**
+   * Holds the scroll pane of the current table, so that the table can be exchanged in place.
+   */
+  private CTPanel panelTable = null;
   
   public DetailResourcePanel(final ResourceValue value) {
     super();
@@ -43,8 +48,30 @@
 	  initialize();
 	  // Used when only a name is available: a one-row table whose attribute is the localized
 	  // resource-name label.
-	  initializeTable(new ResourceTableEntity[] { new ResourceTableEntity(
-	      ResourceBundle.getString("resource.name"),value) });
+	  initializeTable(createNameRow(value));
+  }
+
+  /**
+   * Replaces the current rows with those of the given value, as if the panel had been built
+   * from it. Must be called on the event dispatch thread.
+   */
+  public void showValue(final ResourceValue value) {
+    resetTable();
+    initializeTable(value);
+  }
+
+  /**
+   * Replaces the current rows with the single resource-name row for the given name. Must be
+   * called on the event dispatch thread.
+   */
+  public void showName(final String name) {
+    resetTable();
+    initializeTable(createNameRow(name));
+  }
+
+  private ResourceTableEntity [] createNameRow(final String name) {
+    return new ResourceTableEntity[] { new ResourceTableEntity(
+        ResourceBundle.getString("resource.name"), name) };
   }
   
   private void initializeTable(ResourceTableEntity [] entities) {
@@ -72,6 +99,16 @@
 
   private void initialize() {
     setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+    panelTable = new CTPanel(new BorderLayout());
+    resetTable();
+    setLayout(new BorderLayout());
+    add(panelTable, BorderLayout.CENTER);
+  }
+
+  /**
+   * Puts a new table with headers and no rows in place of the current one, if any.
+   */
+  private void resetTable() {
     
     String att = ResourceBundle.getString("table.column.attribute"); 
     String val = ResourceBundle.getString("table.column.value"); 
@@ -80,11 +117,12 @@
     model = new ResourceTableModel(names);
     table = new ResourceTable(model);
 
-    CTPanel panelTable = new CTPanel(new BorderLayout());
+    panelTable.removeAll();
     
     panelTable.add(new CTTableScrollPane(table), BorderLayout.CENTER);
     
-    setLayout(new BorderLayout());
-    add(panelTable, BorderLayout.CENTER);
+    // Both only schedule work, so the rows added right after this call are included.
+    panelTable.revalidate();
+    panelTable.repaint();
   }
 }
